The bill list in the account details screen can only grow. Once the first page has loaded, the only gesture is pulling up for more, so there is no way to reload the list and see new or changed bills short of leaving the screen. Pulling down should reload from the first page and replace the rows. If that reload fails, the rows already on screen should stay, and pulling up afterwards should continue from where the list had got to instead of fetching pages that are already shown.

Today initView asks the presenter for the first page, then registers only an OnLoadMoreListener on the SmartRefreshLayout. That listener bumps pageSize by one and requests the next page. Success decides between replacing and appending purely from pageSize: a value of 1 calls setNewData, anything higher calls addData, or shows the no-more toast when the reply is null. Failed finishes the load-more animation and steps pageSize back if it is above 1. Only a failed load-more of page 2 sets pageSize back to 1 after the first page, and it requests nothing, so the list has no way to start over.

The replace path already exists. Success treats pageSize == 1 as "these are the first rows", so a pull-to-refresh handler only has to set pageSize to 1 and issue the same getBillList call that initView and load-more use, with token and String.valueOf(type). The reply then lands in setNewData and replaces whatever pages were showing. That is why I am wiring an OnRefreshListener into the layout that already carries load-more, rather than adding a separate reload method to the presenter or clearing the adapter by hand before the request. Clearing first would also blank the screen while the request is in flight and leave it empty if the request failed.

Failure is the awkward part. Suppose the user has pulled up twice, so pageSize is 3 and three pages are on screen. Refreshing sets pageSize to 1. If that request fails, the present Failed leaves pageSize at 1 because the guard is pageSize > 1. The next pull-up would then ask for page 2 and append it after rows that already include page 2, which duplicates it. So I need to remember the page reached before the refresh and put it back when the refresh fails. I keep a boolean telling whether a refresh is pending and an int holding that earlier page. On failure during a refresh, Failed restores pageSize from it and returns without the usual step back, because the step back belongs to a failed load-more.

Success and Failed also need to stop the refresh header; at present they only call finishLoadMore. I only call finishRefresh when the flag is set, and clear the flag there, so the initial load and every load-more behave exactly as now. On failure I call finishRefresh(false) so the header reports the failure instead of a success. Leaving finishLoadMore in both callbacks is harmless when no load-more is running.

Two examples. With pageSize at 3 and a successful refresh, today nothing can happen at all; afterwards the request goes out with page 1, Success sees pageSize == 1, replaces the rows, and the next pull-up asks for page 2. With pageSize at 3 and a failed refresh, the rows stay, pageSize goes back to 3, and the next pull-up asks for page 4, matching what load-more would have done had the refresh never happened.

Edge cases: a refresh from the very first page simply stores 1 and restores 1. A null reply on refresh goes to setNewData(null) just as a null first page already does, so that path is unchanged. SmartRefreshLayout probably does not start a refresh while a load-more is still running, so the two requests should not interleave; if they could, the flag would still only be consumed by the first reply, which is the same weakness the pageSize bookkeeping already has. Whether the layout XML disables refresh on this layout still has to be checked; if it does, the listener is inert rather than wrong.

The comment above the first request says load-more raises pageSize before each further request; it now also has to say that a refresh sets it back to 1. The comment in Failed has to mention that a failed refresh restores the earlier page. The import for OnRefreshListener sits next to the existing OnLoadMoreListener import. newInstance and the type argument are untouched, so the three tabs that create the fragment with types 0, 1 and 2 keep working as they do.

A test should pin down three things: after two load-mores and a successful refresh, the adapter holds only the first page and the next load-more requests page 2; after two load-mores and a failed refresh, the rows are unchanged and the next load-more requests page 4; and a failed load-more with no refresh pending still steps pageSize back by one.

@@ -15,6 +15,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.talvobex.zdl.talvobex.base.BaseFragment;
 import com.talvobex.zdl.socialproject.R;
@@ -29,6 +30,10 @@
 public class AccountDetailsFragment extends BaseFragment implements AccountDetailsContract {
     private AccountDetailsPresenter presenter;
     private AccountDetailsAdapter accountDetailsAdapter;
+    // Set while a pull-to-refresh request is pending; pageBeforeRefresh keeps the page reached
+    // before it, so that a failed refresh leaves load-more where it was.
+    private boolean refreshing;
+    private int pageBeforeRefresh;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -57,12 +62,22 @@
         accountDetailsAdapter = new AccountDetailsAdapter(R.layout.list_fragment_account_adp);
         recyclerView.setAdapter(accountDetailsAdapter);
         // pageSize acts as a page number rather than a row count: the first request sends its
-        // current value, and load-more raises it by 1 before each further request.
+        // current value, load-more raises it by 1 before each further request, and pull-to-refresh
+        // sets it back to 1 so that the reply replaces the rows.
         presenter.getBillList(token,String.valueOf(type),pageSize);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageSize += 1;
+                presenter.getBillList(token,String.valueOf(type),pageSize);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                pageBeforeRefresh = pageSize;
+                pageSize = 1;
                 presenter.getBillList(token,String.valueOf(type),pageSize);
             }
         });
@@ -82,6 +97,10 @@
     @Override
     public void Success(List<Map<String, String>> data) {
         refreshLayout.finishLoadMore();
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
         // Example: after two load-mores pageSize is 3, so a null reply only shows the no-more
         // toast, and a non-null list is appended after the existing rows.
         if (pageSize == 1){
@@ -96,8 +115,15 @@
 
     @Override
     public void Failed(String msg) {
-        // A page that got no reply is asked for again by the next load-more.
+        // A page that got no reply is asked for again by the next load-more. A failed refresh
+        // keeps the rows on screen and puts pageSize back to the page they had reached.
         refreshLayout.finishLoadMore();
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+            pageSize = pageBeforeRefresh;
+            return;
+        }
         if (pageSize > 1) pageSize -= 1;
     }
 }
